The payment info dialog only ever shows the hint of the first gate in a group. Hints written for the other gates never reach the user. If a group arrives with no gates at all, the dialog crashes while it is being built. When a group has several gates, the user should see every gate's guidance, one per line and in the order the gates come. Blank hints should not leave empty lines. A group with no usable hint should still open normally, showing its title, icon and price, with no empty description area.

Right now `init()` fetches `payGateGroup.PayGates.get(0)` and feeds that single gate's `HintMessage` straight into the `description` TextView. The group supplies the title and icon, but the description describes only one member of it. Any other gate's hint is silently ignored. The comment above `init()` already admits the other weakness: an empty `PayGates` list makes `get(0)` throw `IndexOutOfBoundsException`. That happens inside the constructor, so the dialog is never created. The credit payment screen builds this dialog directly from whatever `payGateGroup` the user picked, so such a group would probably take down that screen's click handling.

I want the description to reflect the whole group. That means walking every gate, collecting the hints that actually carry text, and joining them with newlines. When nothing usable is found, the description view should disappear instead of sitting there empty. Both the missing-hints problem and the crash come from the same single `get(0)` lookup, so one rewrite of the hint logic handles both.

I will put the collection into a small private helper next to `init()`, returning a String. `init()` then only decides between showing the text and hiding the view. That keeps `init()` readable as a sequence of bindings. I considered keeping `get(0)` and adding a length check around it, which is the smallest fix the existing code suggests. But it would still throw away every hint after the first, and that loss of content is the main gap. A for-each loop over `PayGates` also works however the list is typed, since it only needs iteration.

For joining I will use a plain `StringBuilder` and add `'\n'` only between entries, so there is no leading or trailing newline. That avoids pulling in collection imports just to join strings. For emptiness checks I will use `android.text.TextUtils.isEmpty`, part of the platform the file already builds on. That needs one new import. Each hint is trimmed before the check, so a hint made only of spaces counts as absent. A null gate inside the list is skipped rather than dereferenced, and a null `PayGates` is treated like an empty group.

On the view side, an empty result sets `description` to `View.GONE`. Otherwise the joined text goes into `setText`. Today a gate whose `HintMessage` is null ends up as `setText(null)`, which leaves a blank TextView occupying layout space. With the new logic that case hides the view. I expect the layout to close up around it, but the layout file still needs checking to confirm nothing depends on the description having a fixed position. `PayGate` stays imported because the helper loops over it. The title, the price formatting with `Utils.persianNumbers`, the header close listener and the icon loading through `mediaController` stay as they are.

Two examples show the difference. Take a group whose gates have the hints "A", "   " and "B". Today the dialog shows only "A". After the rewrite it shows "A", a newline, then "B", and the whitespace-only hint is dropped. Take a group with an empty `PayGates` list. Today construction throws `IndexOutOfBoundsException` at `get(0)`. After the rewrite the dialog opens with the group name, icon and price, and the description is hidden. A single gate with hint "C" shows "C" exactly as before, so the common case does not change visibly.

Two comments become false and need rewriting. The file's header comment currently says only the first gate supplies the hint text. The javadoc on `init()` says the method expects at least one gate and will throw otherwise. Both must describe the new behaviour: all gates contribute, and an empty or hintless group hides the description.

A test should pin down the joined text for several gates in list order. It should check that blank and whitespace-only hints are skipped without producing stray newlines. It should also cover the empty group and the group whose only gate has a null hint, confirming that both construct without throwing and leave `description` with visibility `GONE`. A single-gate group should still produce exactly that gate's trimmed hint.

@@ -1,14 +1,16 @@
 /*
  * Shows a payment summary dialog for an invoice using one gate group. The parent constructor logs
  * the checkout first. This constructor then makes the window background transparent, removes the
- * title bar and fills the layout. The group supplies the title and icon, while only the first gate
- * in the group supplies the hint text.
+ * title bar and fills the layout. The group supplies the title and icon, and every gate in the
+ * group contributes its hint text, one per line in list order. Gates without a usable hint are
+ * skipped, and the description is hidden when no gate has one.
  */
 package com.talnebex.manmamanam.content.android.module.wallet.payment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Binds the inflated views to the invoice and gate group. It expects payGateGroup.PayGates to
-     * hold at least one gate, since get(0) on an empty list throws IndexOutOfBoundsException.
+     * Binds the inflated views to the invoice and gate group. The description shows the hints of
+     * all gates in payGateGroup.PayGates; an empty group, or one whose gates carry no hint, leaves
+     * the description hidden instead of failing.
      */
     private void init(){
         setContentView(R.layout.dialog_default_payment_info);
@@ -57,11 +60,36 @@
         TextView paymentValueTxt = (TextView) findViewById(R.id.paymentValue);
         TextView description = (TextView) findViewById(R.id.description);
         title.setText(payGateGroup.Name);
-        PayGate payGate = payGateGroup.PayGates.get(0);
         // The price text is invoice.FixedPrice turned into a string, passed through
         // Utils.persianNumbers, and then joined to a fixed unit label by the format string.
         paymentValueTxt.setText(String.format("%s‌%s", Utils.persianNumbers(String.valueOf(invoice.FixedPrice)), "تومان"));
-        description.setText(payGate.HintMessage);
+        String hintText = buildHintText();
+        if (TextUtils.isEmpty(hintText)) {
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(hintText);
+        }
         mediaController.loadImage(methodIconView, payGateGroup.Icon);
     }
+
+    /**
+     * Joins the trimmed hint messages of every gate in the group, one per line, in list order.
+     * Null gates and blank hints are skipped, so the result is empty when nothing is left.
+     */
+    private String buildHintText() {
+        StringBuilder hints = new StringBuilder();
+        if (payGateGroup.PayGates != null) {
+            for (PayGate gate : payGateGroup.PayGates) {
+                String hint = (gate == null || gate.HintMessage == null) ? null : gate.HintMessage.trim();
+                if (TextUtils.isEmpty(hint)) {
+                    continue;
+                }
+                if (hints.length() > 0) {
+                    hints.append('\n');
+                }
+                hints.append(hint);
+            }
+        }
+        return hints.toString();
+    }
 }
